The status-routing check for the API callback is one long test. The first assertion that fails stops every later case: the 400, 404, 500 and connection-refused checks never run, so one report hides how many cases are broken. The static token and hash are only cleared at the end, and nothing shows that clearing them stops the Cookie header again. I want each status and cookie case to run and be reported on its own, against a fresh local server, with the cookie state reset after every test whatever order the tests run in.

Today apiCallBackByStatus does everything in one method. It creates a JDK HttpServer on port 0, registers a handler that reads the status from the first path segment, starts the server and builds base from the chosen port. Then, inside one try block, it runs the cookie-less 200 case, sets SettingManager.USER_ACCESSTOKEN and USER_USERHASH, runs the cookie 200 case, then the 400, 404 and 500 cases. The finally resets the token and hash to empty strings and stops the server. The connection-failure case runs after the finally, against the same base.

The weakness is how JUnit reports a failure. An assertEquals failure throws, so everything after the first failing check is skipped. If the cookie echo ever stopped being "ok accessToken=t1; userHash=h2", the 400, 404 and 500 routes and the -1 connection path would never be exercised in that run. The report would show one red test named after the status routing as a whole, with no sign of whether the other four outcomes still hold. These checks are independent of one another: each sends its own request. Chaining them hides information for no benefit.

Take the 404 case. If ApiCallBack began to use the body's errmsg, the 404 assertion would get something like "404 崩了" instead of "404 服务器错误，请稍后重试（404）". Under the present lines that failure also prevents the 500 check and the connection check from running, so a change that broke 500 at the same time would stay invisible until the 404 was fixed. With one test per case, both failures show up together, each under a name that says which status it covers.

The second weakness is the shared static state. The token and hash are only put back to "" in the finally of this one method. Other tests in the class, and probably in other classes run by the same runner, see whatever is left there. That reset already sits in a finally, so it survives a failure. But it is tied to this method's lifetime and not to each test's. Once the cases are split, the reset has to happen after every test, because JUnit 4 does not promise method order.

So I move the server setup into an @Before method and the cleanup into an @After method. The server and base become fields so the individual tests can reach them. The handler itself stays exactly as it is: status from the path, the cookie echoed through String.valueOf, the three bodies for 200, 400 and everything else. The @After method clears both SettingManager fields and stops the server. Every test, including the stub-server one, therefore ends with an empty token and hash.

I considered a parameterised runner over the status codes. The class already runs under RobolectricTestRunner, though, and the cases do not share a shape. The cookie case sets static fields first, the connection case has to stop the server, and each expected string has its own explanation. Plain separate test methods keep the existing comments next to the assertion they explain, and they need no new library.

The connection-failure case needs care. It has to stop the server before calling, and the @After method must not then stop it a second time. I set the field to null after stopping it in that test, and the teardown stops the server only when the field is not null. The port chosen at setup is released by the stop, so a request to base then fails to connect, as it does after the finally today. The expected text stays "-1 服务器连接异常".

I also want to sharpen the cookie coverage. The class comment claims that resetting the token and hash to "" keeps the cookie case from carrying into later requests, but nothing checks that. In the cookie test, after the "ok accessToken=t1; userHash=h2" assertion, I set both fields back to "" and call the 200 route again. The expected answer is "ok null", the same as the very first case, whose comment says that with no token or hash set no Cookie header is sent. This pins down the exact property the new @After reset relies on.

With both fields "t1" and "h2", a request to base + "200/" gets back "ok accessToken=t1; userHash=h2" under both the old and new lines. With both set back to "", the new check expects the handler to see no Cookie header, so String.valueOf yields "null" and result is "ok null". A request to base + "400/" gives "7 参数错误" in either version. The difference is only that it now runs even when the cookie assertions fail.

The call helper stays as it is. It still clears result, enqueues getConfigData("20000", "1.0.0") against the given base and waits through TestSupport.await until a callback fills the field. Every new test makes at least one call and asserts on result right after it, so no test reads a value left over from another. The cookie test makes two calls in a row, and call resets result to null before each one, so the second assertion sees only the second response.

One cost of this layout is that the stub-server test now also gets a local server started and stopped around it, which it does not use. Starting an HttpServer on port 0 is cheap and does not touch Host or the stub URLs, so I accept that rather than splitting the class. In exchange, the teardown's cookie reset also covers that test, which it did not before.

The header comment at the top of the class describes the old flow: one server used first, token and hash reset in finally. It becomes false, so I rewrite it. It should say that each test gets its own server, started before and stopped after it, that one test uses the stub server through Host URLs, and that the token and hash are reset after every test. Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

No assertion is dropped or loosened. All six original expected strings appear again unchanged, each in its own test, and the cleared-cookie check is new. The stub-server test body is untouched. Its expectations, "ok 限时活动：邀请好友得积分" and "54001 Invalid Sign", stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks how ApiCallBack routes responses to onSuccess or onFail by status code. It first uses a
- * local JDK HttpServer whose request path picks the status, then a stub server reached through
- * Host URLs. call clears the shared result field, sends the config request and waits until a
- * callback fills the field, so each check reads the outcome of its own request. The token and hash
- * in SettingManager are static and are reset in finally, so the cookie case does not carry into
- * later requests.
+ * Checks how ApiCallBack routes responses to onSuccess or onFail by status code. Each test gets
+ * its own local JDK HttpServer, started before it and stopped after it, whose request path picks
+ * the status; one test reaches a stub server through Host URLs instead. call clears the shared
+ * result field, sends the config request and waits until a callback fills the field, so each check
+ * reads the outcome of its own request. The token and hash in SettingManager are static and are
+ * reset after every test, so the cookie case does not carry into other tests, whatever order they
+ * run in.
  */
 package com.telribex.jiaozitool;
 
@@ -20,6 +21,8 @@
 import com.telribex.jiaozitool.util.fanyi.MD5;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,16 @@
      * yet.
      */
     private String result;
+
+    /**
+     * The local server for the current test; null once a test has stopped it itself.
+     */
+    private HttpServer server;
+
+    /**
+     * The server's base URL, ending in a slash, to which a test appends the status segment.
+     */
+    private String base;
 
     private void call(String baseUrl) throws Exception {
         result = null;
@@ -56,10 +69,10 @@
         TestSupport.await(() -> result != null);
     }
 
-    @Test
-    public void apiCallBackByStatus() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The first path segment is the status to answer with, so /404/… gives 404.
@@ -75,30 +88,66 @@
             }
         });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort() + "/";
-        try {
-            call(base + "200/");
-            // With no token or hash set, no Cookie header is sent, so the echo is null.
-            assertEquals("ok null", result);
-            SettingManager.USER_ACCESSTOKEN = "t1";
-            SettingManager.USER_USERHASH = "h2";
-            call(base + "200/");
-            // Once both are set, they go out together in one Cookie header.
-            assertEquals("ok accessToken=t1; userHash=h2", result);
-            call(base + "400/");
-            // A 400 body's code and msg reach onFail unchanged.
-            assertEquals("7 参数错误", result);
-            call(base + "404/");
-            // On 404 the body's errmsg is not used, and the generic text ends with the status.
-            assertEquals("404 服务器错误，请稍后重试（404）", result);
-            call(base + "500/");
-            // On 500 the errmsg is shown with the status in brackets.
-            assertEquals("500 崩了(500)", result);
-        } finally {
-            SettingManager.USER_ACCESSTOKEN = "";
-            SettingManager.USER_USERHASH = "";
+        base = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServerAndClearCookie() {
+        // The token and hash are static, so a cookie set by one test must not reach the next.
+        SettingManager.USER_ACCESSTOKEN = "";
+        SettingManager.USER_USERHASH = "";
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void successWithoutCookie() throws Exception {
+        call(base + "200/");
+        // With no token or hash set, no Cookie header is sent, so the echo is null.
+        assertEquals("ok null", result);
+    }
+
+    @Test
+    public void successSendsTokenAndHashAsCookie() throws Exception {
+        SettingManager.USER_ACCESSTOKEN = "t1";
+        SettingManager.USER_USERHASH = "h2";
+        call(base + "200/");
+        // Once both are set, they go out together in one Cookie header.
+        assertEquals("ok accessToken=t1; userHash=h2", result);
+        SettingManager.USER_ACCESSTOKEN = "";
+        SettingManager.USER_USERHASH = "";
+        call(base + "200/");
+        // Clearing both stops the header again, which the reset after each test relies on.
+        assertEquals("ok null", result);
+    }
+
+    @Test
+    public void badRequestPassesCodeAndMsg() throws Exception {
+        call(base + "400/");
+        // A 400 body's code and msg reach onFail unchanged.
+        assertEquals("7 参数错误", result);
+    }
+
+    @Test
+    public void notFoundUsesGenericText() throws Exception {
+        call(base + "404/");
+        // On 404 the body's errmsg is not used, and the generic text ends with the status.
+        assertEquals("404 服务器错误，请稍后重试（404）", result);
+    }
+
+    @Test
+    public void serverErrorShowsErrmsgWithStatus() throws Exception {
+        call(base + "500/");
+        // On 500 the errmsg is shown with the status in brackets.
+        assertEquals("500 崩了(500)", result);
+    }
+
+    @Test
+    public void stoppedServerReportsConnectionFailure() throws Exception {
+        server.stop(0);
+        // Cleared so the teardown does not stop the server a second time.
+        server = null;
         call(base + "200/");
         // With the server stopped, the connection failure reports code -1.
         assertEquals("-1 服务器连接异常", result);
